The email configuration can only be filled in one setter call at a time. Every caller has to read its own settings, trim them, parse the from and reply-to addresses and turn "true"/"false" text into flags by hand. Each caller can do this a little differently, for example silently treating a misspelt flag as false. I want the configuration to be built directly from a standard Java properties object, using documented key names. Keys that are missing should keep today's defaults. Bad addresses or flag values should be reported clearly, and the configuration should be left untouched when they are.

EmailConfig is a plain holder for twelve values: the mail properties file name, SMTP server and port, from and reply-to addresses, three boolean flags, the SMTP username and password, a BCC string and an integration class name. The only way to fill it is to create it with the implicit no-argument constructor and call setters one by one. The Emailer constructor then copies every value out through the getters. When the reply-to address is null it falls back to the from address.

Email settings are almost always kept outside the code, usually as key/value text. That means each caller has to know how to turn text into what these setters expect. Two of the setters do not take text. setFromAddress and setReplyToAddress take javax.mail Address objects, and the comment on those fields says any parsing happens before they are set. The three flags are booleans. So the text-to-value conversion is pushed onto every caller, with no shared rule for how a value like "yes" or a blank line is treated. The usual shortcut, Boolean.parseBoolean, quietly turns "yes" or a typo into false. For startTLS or authenticateServer that is a confusing failure to track down.

I will give the class one shared way to read itself from a java.util.Properties object. I choose Properties rather than a file name or an input stream. It is the standard key/value type, and it is already in the standard library. Callers can fill it from a file, from system properties or by hand in a test. The class stays free of I/O.

The key names have to be public, so that whoever writes a settings file knows what to put in it. I define one public constant per value, all prefixed with "email.", for example "email.smtpServer" and "email.startTLS". Each suffix matches the field name, so the mapping is easy to read. These are new names. No existing stored format or server setting depends on them.

The entry points are a new constructor taking Properties and a public loadProperties method that the constructor delegates to. Declaring the constructor taking Properties removes the implicit default constructor. So I also declare an empty no-argument constructor. That keeps `new EmailConfig()` followed by setSmtpServer, setSmtpPort and setFromAddress working exactly as callers use it today. loadProperties is public as well, so a caller can start from defaults, apply one properties object and then another, or override a value with a setter afterwards.

A missing key must not wipe out a value. If "email.replyToAddress" is absent, replyToAddress stays as it was, which for a new config is null. Emailer then keeps falling back to the from address as it does now. I treat a key whose value is empty after trimming the same as a missing one. A line like "email.smtpPort=" in a file almost always means "not configured", not "the empty string". Values are trimmed because trailing spaces in properties files are common and invisible.

The password is the one exception. It is read raw, and only a null value, meaning the key is absent, leaves it unchanged. Trimming a password could change it, and an empty password may be deliberate. The existing comment on the username and password says they are stored unchanged; the setters still do that. The loader keeps the password unchanged as well, and only the username is trimmed.

Addresses are parsed with the strict form of the InternetAddress constructor. That form is expected to reject a bare local part with no domain, while still accepting a personal name such as "Store <store@localhost>". A parse failure comes out as the AddressException that the library already throws. I declare it on both the constructor and loadProperties instead of wrapping it in an unchecked exception. The Emailer constructor already declares `throws Exception`, so callers of this kind are used to checked exceptions here.

Flags accept "true" or "false" in any letter case, after trimming. Anything else throws an IllegalArgumentException that names the key and the offending value. I reject unknown words rather than reading them as false, because the point of a shared loader is to stop a typo from quietly turning off STARTTLS or authentication.

Order matters when something fails. If I assigned fields as I went, a bad reply-to address would leave the config half loaded. The server and port would be new while the flags were old. So the method first parses everything that can fail into local variables: both addresses and all three flags. Only after that does it assign any field. The string values cannot fail, so they are assigned afterwards together with the parsed ones. A failed load therefore leaves the object exactly as it was before the call.

Several field comments become inaccurate and need mending. The smtpPort comment says the port is held exactly as given. That stays true for the setter, but a value from properties is trimmed, and it is still not checked to be a number. The from/reply-to comment says parsing happens before the values are set. That now holds only for the setters, because the loader parses the text itself. The flag comment gains a note that the flags can be turned on either by the setters or from properties. The class Javadoc describes the properties route and the missing-or-blank rule. It also points out the password exception.

The first example is a properties object holding " localhost " for email.smtpServer, "2525" for email.smtpPort, "Store <store@localhost>" for email.fromAddress and "TRUE" for email.startTLS. Today there is nothing to hand it to; a caller writes four setter calls and does its own parsing. With the loader, getSmtpServer returns "localhost" without the spaces and getSmtpPort returns "2525". getFromAddress returns an InternetAddress whose address part is "store@localhost" and whose personal name is "Store". isStartTLS is true. The other eight values keep their defaults: the two flags stay false, and reply-to, username, password, BCC, the integration class name and the mail properties file name stay null.

The second example adds "yes" for email.debugEmail. The loader throws IllegalArgumentException naming email.debugEmail and "yes". Because the flags are parsed before any assignment, a config that already held server "mail" and port "25" still holds exactly those afterwards. Passing a null Properties fails with a NullPointerException on the first lookup. Properties.getProperty also consults a defaults table, so layered defaults work without extra code.

Tests should cover several cases. An empty Properties must leave every getter at its default. Trimmed and blank values should be checked for a string key. A password with surrounding spaces must come back unchanged. Flags in mixed case should be accepted, and an invalid flag should be rejected with the config left unchanged. An invalid from address should give an AddressException, again with no field changed. A missing reply-to key must keep the Emailer fallback possible. Finally, the existing no-argument construction and setter use must still compile and behave as before.

@@ -1,30 +1,66 @@
 package com.calravio.bl;
 
+import java.util.Properties;
+
 import javax.mail.Address;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 /**
  * This class contains values required to send emails.
+ * <p>
+ * Values can be set one at a time through the setters, or read in one go from a
+ * {@link Properties} object whose keys are the KEY_ constants below. Keys that are missing, or
+ * whose value is blank, leave the current value unchanged; the password is the one exception
+ * and is taken exactly as given whenever its key is present.
  */
 public class EmailConfig
 {
+    /** Property key for the mail properties file name. */
+    public static final String KEY_MAIL_PROPERTIES_FILE_NAME = "email.mailPropertiesFileName";
+    /** Property key for the SMTP server. */
+    public static final String KEY_SMTP_SERVER = "email.smtpServer";
+    /** Property key for the SMTP port. */
+    public static final String KEY_SMTP_PORT = "email.smtpPort";
+    /** Property key for the from address, parsed as a single address. */
+    public static final String KEY_FROM_ADDRESS = "email.fromAddress";
+    /** Property key for the reply-to address, parsed as a single address. */
+    public static final String KEY_REPLY_TO_ADDRESS = "email.replyToAddress";
+    /** Property key for the debug flag; the value must be true or false. */
+    public static final String KEY_DEBUG_EMAIL = "email.debugEmail";
+    /** Property key for the server authentication flag; the value must be true or false. */
+    public static final String KEY_AUTHENTICATE_SERVER = "email.authenticateServer";
+    /** Property key for the STARTTLS flag; the value must be true or false. */
+    public static final String KEY_START_TLS = "email.startTLS";
+    /** Property key for the SMTP username. */
+    public static final String KEY_SMTP_USERNAME = "email.smtpUsername";
+    /** Property key for the SMTP password, which is not trimmed. */
+    public static final String KEY_SMTP_PASSWORD = "email.smtpPassword";
+    /** Property key for the BCC recipients string. */
+    public static final String KEY_BCC_EMAILS = "email.bccEmails";
+    /** Property key for the email integration class name. */
+    public static final String KEY_EMAIL_INTEGRATION_CLASS_NAME = "email.emailIntegrationClassName";
+
     /**
      * Null until set; no mail properties file is named by default.
      */
     private String mailPropertiesFileName = null;
     private String smtpServer;
     /**
-     * The port is held as text, exactly as it is given.
+     * The port is held as text. The setter stores it exactly as it is given; a value read from
+     * properties is trimmed first. Neither checks that it is a number.
      */
     private String smtpPort;
     /**
-     * The from and reply-to values are javax.mail Address objects, so any address parsing happens
-     * before they are set.
+     * The from and reply-to values are javax.mail Address objects. When they are set directly,
+     * any address parsing happens before the call; when they are read from properties, each
+     * value is parsed here as a single address.
      */
     private Address fromAddress;
     private Address replyToAddress;
     /**
      * All three flags start false, so a new config has debug output, server authentication and
-     * STARTTLS off until they are set.
+     * STARTTLS off until they are set, either through the setters or from properties.
      */
     private boolean debugEmail = false;
     private boolean authenticateServer = false;
@@ -45,6 +81,59 @@
     private String emailIntegrationClassName = null;
 
     /**
+     * Creates a config with every value at its default; set the values through the setters.
+     */
+    public EmailConfig()
+    {
+    }
+
+    /**
+     * Creates a config and reads its values from the given properties.
+     *
+     * @param props the properties to read, keyed by the KEY_ constants
+     * @throws AddressException if the from or reply-to value is not a valid address
+     * @throws IllegalArgumentException if a flag value is neither true nor false
+     */
+    public EmailConfig(Properties props) throws AddressException
+    {
+        loadProperties(props);
+    }
+
+    /**
+     * Reads values from the given properties into this config. Values that fail to parse are
+     * reported before anything is changed, so a failed call leaves this config as it was.
+     *
+     * @param props the properties to read, keyed by the KEY_ constants
+     * @throws AddressException if the from or reply-to value is not a valid address
+     * @throws IllegalArgumentException if a flag value is neither true nor false
+     */
+    public void loadProperties(Properties props) throws AddressException
+    {
+        Address newFromAddress = parseAddress(props, KEY_FROM_ADDRESS, fromAddress);
+        Address newReplyToAddress = parseAddress(props, KEY_REPLY_TO_ADDRESS, replyToAddress);
+        boolean newDebugEmail = parseFlag(props, KEY_DEBUG_EMAIL, debugEmail);
+        boolean newAuthenticateServer = parseFlag(props, KEY_AUTHENTICATE_SERVER, authenticateServer);
+        boolean newStartTLS = parseFlag(props, KEY_START_TLS, startTLS);
+
+        mailPropertiesFileName = getProperty(props, KEY_MAIL_PROPERTIES_FILE_NAME, mailPropertiesFileName);
+        smtpServer = getProperty(props, KEY_SMTP_SERVER, smtpServer);
+        smtpPort = getProperty(props, KEY_SMTP_PORT, smtpPort);
+        fromAddress = newFromAddress;
+        replyToAddress = newReplyToAddress;
+        debugEmail = newDebugEmail;
+        authenticateServer = newAuthenticateServer;
+        startTLS = newStartTLS;
+        smtpUsername = getProperty(props, KEY_SMTP_USERNAME, smtpUsername);
+        String password = props.getProperty(KEY_SMTP_PASSWORD);
+        if (password != null)
+        {
+            smtpPassword = password;
+        }
+        bccEmails = getProperty(props, KEY_BCC_EMAILS, bccEmails);
+        emailIntegrationClassName = getProperty(props, KEY_EMAIL_INTEGRATION_CLASS_NAME, emailIntegrationClassName);
+    }
+
+    /**
      * @return the mailPropertiesFileName
      */
     public String getMailPropertiesFileName()
@@ -244,4 +333,49 @@
         this.startTLS = startTLS;
     }
 
+    /**
+     * Returns the trimmed value for the key, or current if the key is missing or blank.
+     */
+    private static String getProperty(Properties props, String key, String current)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+        {
+            return current;
+        }
+        value = value.trim();
+        return value.isEmpty() ? current : value;
+    }
+
+    /**
+     * Parses the value for the key as a single address, or returns current if it is missing or blank.
+     */
+    private static Address parseAddress(Properties props, String key, Address current) throws AddressException
+    {
+        String value = getProperty(props, key, null);
+        return (value != null) ? new InternetAddress(value, true) : current;
+    }
+
+    /**
+     * Parses the value for the key as true or false in any case, or returns current if it is
+     * missing or blank.
+     */
+    private static boolean parseFlag(Properties props, String key, boolean current)
+    {
+        String value = getProperty(props, key, null);
+        if (value == null)
+        {
+            return current;
+        }
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but is: " + value);
+    }
+
 }
